A disk cache with a memory layer and a size cap can only be stored through AdRetCodeHandler or DefaultStorage. The disk-only cache can also use AttiLikeImpl, so anyone who needs that storage has to give up the memory layer and the size cap. Let size-capped caches choose among the same three storages, with the same precedence, while existing construction calls keep the storage they get today.

The two ways of building this cache do not offer the same choices. The disk-only constructor takes useSecondStorage and useFirstStorage and reaches three storages: AdRetCodeHandler when the second flag is set, AttiLikeImpl when only the first is set, and DefaultStorage when neither is. The constructor that uses createDiskWithMemoryBuilder and setMaxSize has a single boolean, firstStorage, which yields AdRetCodeHandler or DefaultStorage. AttiLikeImpl is out of reach there, although both builders are handed a plain Storage through setStorage. That suggests the gap lies in the constructor's flags and not in the builder, though whether AttiLikeImpl behaves well under the memory-backed store still has to be checked.

The tempting fix is to make the existing firstStorage flag select AttiLikeImpl, since its name hints at that. I reject it because the cache manager already passes its own useFirstStorage value into that position and gets AdRetCodeHandler when it is true. Switching the meaning would change the storage under an existing cache directory, and entries written by one storage are probably not readable by another. So the four-argument constructor keeps its meaning, and a five-argument one takes the same two flags as the disk-only constructor, in the same order. The argument counts differ, so no existing call becomes ambiguous.

With both constructors needing the same three-way decision, I want it written once. A private static selectStorage holds the precedence, and the disk-only constructor and the new sized one both call it. The four-argument sized constructor delegates, passing firstStorage in the useSecondStorage position and false for useFirstStorage. This looks odd at first sight, but it is exactly what keeps AdRetCodeHandler for true, so its comment has to say which flag it corresponds to and point to the two-flag form for AttiLikeImpl.

Take a size of 1024 and an expiry of 60. Today, passing true for firstStorage gives AdRetCodeHandler and passing false gives DefaultStorage, and no value gives AttiLikeImpl. Afterwards those two calls become the flag pairs true, false and false, false, which resolve to the same two storages. A five-argument call with false, true gives AttiLikeImpl, still with setMaxSize(1024) and setExpireTime(60) on the memory-backed builder. With true, true the second flag wins and the result is AdRetCodeHandler, as it already is for the disk-only cache.

A test should pin the storage handed to the builder for all four flag pairs on the new constructor, and for both values of the old single flag, because that compatibility is the easiest thing to break by tidying up later. The disk-only constructor deserves the same four pairs, since its selection moves into the shared method. The directory handling and the entry limit of Integer.MAX_VALUE are not part of this, so the new constructor treats them just as the sized one does now.

@@ -33,19 +33,7 @@
      * is used, and with both false it is DefaultStorage.
      */
     public ConfigurableCache(String dir, long expireTime, boolean useSecondStorage, boolean useFirstStorage) {
-        Storage browseAnimations;
-        if (useSecondStorage) {
-            AdRetCodeHandler adRetCodeHandler;
-            adRetCodeHandler = new AdRetCodeHandler();
-            browseAnimations = adRetCodeHandler;
-        } else if (useFirstStorage) {
-            AttiLikeImpl firstStorage = new AttiLikeImpl();
-            browseAnimations = firstStorage;
-        } else {
-            Storage defaultFileStorage;
-            defaultFileStorage = new DefaultStorage();
-            browseAnimations = defaultFileStorage;
-        }
+        Storage browseAnimations = selectStorage(useSecondStorage, useFirstStorage);
         CacheBuilder.Builder diskBuilder2 = CacheBuilder.createDiskBuilder().setStorage(browseAnimations).setEntryLimit(Integer.MAX_VALUE).setExpireTime(expireTime);
         // The directory is applied only when the path is non-empty and already exists on disk;
         // otherwise no directory is set on the builder.
@@ -55,19 +43,30 @@
         this.cache = diskBuilder2.build();
     }
 
+    private static Storage selectStorage(boolean useSecondStorage, boolean useFirstStorage) {
+        if (useSecondStorage) {
+            return new AdRetCodeHandler();
+        }
+        if (useFirstStorage) {
+            return new AttiLikeImpl();
+        }
+        return new DefaultStorage();
+    }
+
     /**
      * Builds a disk store with memory, capped by size. Here a true flag selects AdRetCodeHandler,
-     * the same storage the other constructor uses for useSecondStorage.
+     * like useSecondStorage elsewhere; use the two-flag form below to get AttiLikeImpl.
      */
     public ConfigurableCache(String dir, int size, long expireTime, boolean firstStorage) {
-        Storage cacheStorage;
-        if (firstStorage) {
-            cacheStorage = new AdRetCodeHandler();
-        } else {
-            Storage storage;
-            storage = new DefaultStorage();
-            cacheStorage = storage;
-        }
+        this(dir, size, expireTime, firstStorage, false);
+    }
+
+    /**
+     * Builds a disk store with memory, capped by size. The flags pick the storage with the same
+     * precedence as in the disk-only constructor.
+     */
+    public ConfigurableCache(String dir, int size, long expireTime, boolean useSecondStorage, boolean useFirstStorage) {
+        Storage cacheStorage = selectStorage(useSecondStorage, useFirstStorage);
         CacheBuilder.Builder diskBuilder2 = CacheBuilder.createDiskWithMemoryBuilder().setStorage(cacheStorage).setMaxSize(size).setExpireTime(expireTime).setEntryLimit(Integer.MAX_VALUE);
         if (!TextUtils.isEmpty(dir) && StorageUtils.fileExists(dir)) {
             diskBuilder2.setDirectory(new File(dir));
